Submitting a house photo on the authentication screen is fragile. If the activity is recreated after a photo is picked, for example on rotation or when the camera app pushes it out of memory, the selection is lost. A failed upload or commit leaves the progress indicator up with no way to retry. The commit button can start a second upload while one is still running. An uncompressed original is decoded at full size just for the preview. The chosen photo should survive recreation, the preview should stay light, and every submission should end in a state the user can retry from.

Right now the selected photo lives only in two fields, mIconBitmapFile and mIconBitmap. takeSuccess fills both. It decodes the chosen file with a plain BitmapFactory.decodeFile and pushes the bitmap into mIvAddHouse. onSaveInstanceState only forwards to TakePhoto and then to super, so neither field is written to the bundle. When the activity is recreated, the new instance starts with both fields null and the image view shows whatever the layout gives it. The user has to pick again, and a tap on commit answers with "请上传房产照" even though they already did exactly that. This is more than a rare rotation problem. Launching the camera is a common moment for Android to kill a backgrounded activity, which makes this screen especially exposed.

The fix for that is to put the path, not the bitmap, into the saved state under its own key, and to rebuild the selection from it after super.onCreate has run. By then BaseActivity has probably inflated the layout and bound the views, since init() already relies on mToolbar being bound. TakePhoto's own state is still restored first, before super.onCreate, as the existing comment describes. A pick that arrives through onActivityResult after recreation therefore comes later and simply replaces the restored selection. Saving the bitmap itself is not an option: it would bloat the bundle and risk a transaction size failure. The path is all that is needed.

Restoring and picking should share one routine, so that both take the same route into the three pieces of state: the path to upload, the bitmap that gates commit, and the image shown. I am introducing applySelectedImage for that. It decodes first and only then assigns all three, returning whether it worked. takeSuccess calls it and shows the same "获取图片失败" toast that takeFail uses for the failure case. Today a file that fails to decode still overwrites mIconBitmapFile, sets mIconBitmap to null and blanks the preview, silently dropping an earlier valid pick. With the new routine the previous selection stays intact. During restore, a missing or unreadable file just leaves the screen as though nothing had been chosen, which is the correct outcome for a file that is gone.

The decode itself needs attention. The compress config limits output to 1000 pixels, but takeSuccess falls back to getOriginalPath whenever the compress path is empty, and that original can be a full camera frame. Take a 4000 by 3000 original with no compress path. Today that is decoded into a 12,000,000-pixel bitmap purely to fill an ImageView. The new decodePreviewBitmap first reads only the bounds. It then doubles the sample size while either side divided by twice the current size is still at least PREVIEW_MAX_SIDE, which I set to 1000 to match the compression limit. For 4000 by 3000 the loop reaches 2, then 4, and stops at 4 because 4000 / 8 is 500. The preview comes out at 1000 by 750, a sixteenth of the pixels. A 600 by 600 crop from the gallery gives 600 / 2 = 300, below 1000, so it stays at sample size 1 and decodes exactly as it does now. The helper returns null for an empty path, a file that does not exist, or bounds that come back non-positive, and applySelectedImage treats all of these as a failed decode.

The preview bitmap is the only thing that gets smaller. The commit branch still builds the RequestBody from new File(mIconBitmapFile), so the uploaded bytes, the "file" form field name and the multipart type do not change. The server sees the same request as before. I am updating the field comment so it no longer claims that takeSuccess alone sets the pair and so it says the bitmap is only a preview.

Next is the submission lifecycle. The commit branch calls showProgress and uploadFile, and nothing blocks the user from tapping again while that runs, which starts a parallel upload and a second commitHouse. The only place that hides the progress indicator is showNext. showError is empty. The presenter probably calls it when the upload or commit request fails, which means a network error today leaves the spinner up indefinitely. uploadSuccess also dereferences response.getResult() directly, so an upload response without a result would crash instead of failing the submission.

I am adding a mSubmitting flag together with two small helpers. setSubmitting sets the flag and disables or enables both mTvCommit and mIvAddHouse. finishSubmitting calls hideProgess and then clears the flag. The commit branch sets the flag just before showProgress. onViewClicked also returns at the top while the flag is set. Disabling the views already stops fresh taps, but a click queued just before the disable should neither start a second upload nor open the picker and swap out the photo being uploaded.

Every exit from a submission has to pass through finishSubmitting. showNext now begins with it instead of calling hideProgess directly. On failure it still shows response.getMessage() and keeps the photo, so a retry is just another tap. On success the screen closes as before. showError calls finishSubmitting and shows "提交失败，请稍后重试", but only while a submission is in progress. Its interface is shared with the zmxy flows, and a stray call outside a submission should not produce a misleading toast. uploadSuccess checks for a null response, a null result, or an empty getAbsoluteFilePath; that path is passed straight to commitHouse and is probably a String. In any of those cases it ends the submission with "房产照上传失败，请重试" instead of committing an empty path or crashing.

One more precondition sits in the commit branch. The photo can disappear between picking and submitting, especially a restored path, or a camera capture under the mmy folder that was deleted in the meantime. Uploading a missing file would only fail later inside the request. An else-if before the upload branch checks that the file still exists and otherwise shows "房产照已失效，请重新选择". I deliberately leave the fields as they are in that case. Clearing them would require resetting the image view to its placeholder, and I do not want to hard-code that drawable here. Picking a new photo overwrites everything anyway.

The submitting flag itself is not saved. After recreation the old request's callbacks are tied to the previous presenter instance, which init() replaces, so restoring the flag would leave the new screen disabled forever with nothing left to clear it. Starting unlocked with the photo restored is the recoverable state. The worst case is a duplicate submission if the old request did succeed, and the server has to tolerate that already.

The header comment describes the flow step by step, so it needs to cover the preview downsampling, the saved path, the existence check, the disabled views and the retry paths. The comment on the commit branch says the progress indicator is hidden again in showNext, which will no longer be the whole truth. I am rewording it to list all three endings. The comment above the mIconBitmap null check names takeSuccess as the only setter, so it will name applySelectedImage instead.

Callers are unaffected. Other screens start this activity through the static startActivity or a plain intent, and nothing about the launch changes. The ButterKnife binding still calls onViewClicked with the same signature. No IAuthView method changes its signature. The new constants and helpers are private.

A test should pin down the following. After saving and recreating with a picked path, the preview is shown and commit proceeds to upload. A recreated instance whose saved file has been deleted still says "请上传房产照". showError during a submission hides progress and re-enables both views. An upload response with an empty path never reaches commitHouse. A second commit tap during an upload does not call uploadFile again. For the decoder, a 4000 by 3000 file comes back at 1000 by 750, and a 600 by 600 file comes back unchanged.

@@ -2,10 +2,13 @@
  * Lets the user pick or photograph a property photo, preview it and submit it for house
  * authentication. Image selection runs through a lazily created TakePhoto instance. The activity
  * forwards its lifecycle, activity-result and permission-result callbacks to that instance, and
- * takeSuccess stores the chosen file path and bitmap. Commit wraps that file in a multipart part
- * and hands it to the AuthPresenter's uploadFile. uploadSuccess then passes the path from the
+ * takeSuccess stores the chosen file path together with a downsampled preview bitmap, and the path
+ * is kept in the saved instance state so the selection survives recreation. Commit checks that the
+ * file still exists, wraps it in a multipart part and hands it to the AuthPresenter's uploadFile
+ * while the commit and picker views stay disabled. uploadSuccess then passes the path from the
  * upload response to commitHouse, and showNext reports the outcome and closes the screen on
- * success.
+ * success. A failed upload or commit, or an upload response without a path, hides the progress
+ * indicator and enables the screen again so the user can retry.
  */
 package com.selvitec.project.mmy.module.auth;
 
@@ -51,6 +54,14 @@
 import okhttp3.RequestBody;
 
 public class HouseAuthActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener, IAuthView {
+    /**
+     * Saved instance state key for the chosen image path, so the selection survives recreation.
+     */
+    private static final String KEY_HOUSE_IMAGE_PATH = "house_image_path";
+    /**
+     * Longest side the preview bitmap is decoded to; matches the compression limit below.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1000;
     @BindView(R.id.toolbar_subtitle)
     AppCompatTextView mToolbarSubtitle;
     @BindView(R.id.toolbar)
@@ -66,8 +77,10 @@
      */
     private InvokeParam invokeParam;
     /**
-     * Set together with the path below in takeSuccess; a non-null bitmap is the precondition for
-     * commit, and the path is the file that gets uploaded.
+     * Set together with the path below in applySelectedImage, from takeSuccess or when the saved
+     * state is restored; a non-null bitmap is the precondition for commit, and the path is the
+     * file that gets uploaded. The bitmap is only a downsampled preview; the upload always reads
+     * the file itself.
      */
     private Bitmap mIconBitmap;
     private String mIconBitmapFile;
@@ -80,6 +93,11 @@
      */
     private BottomSheetDialog mIconDialog;
     private AuthPresenter mPresenter;
+    /**
+     * True from the commit tap until showNext, showError or a rejected upload response ends the
+     * submission; while it is set the commit and picker views are disabled.
+     */
+    private boolean mSubmitting;
 
     /**
      * Launches the screen without any extras.
@@ -102,17 +120,28 @@
 
     @OnClick({R.id.iv_add_house, R.id.tv_commit})
     public void onViewClicked(View view) {
+        // The views are disabled while a submission runs, but a click already queued before that
+        // must not start a second upload or replace the photo being uploaded.
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_add_house:
                 showIconDialog();
                 break;
             case R.id.tv_commit:
-                // Only takeSuccess sets the bitmap, so this blocks a commit before any image was
-                // chosen and shows a toast instead.
+                // Only applySelectedImage sets the bitmap, so this blocks a commit before any image
+                // was chosen and shows a toast instead.
                 if (mIconBitmap == null) {
                     getShortToastByString("请上传房产照");
+                } else if (!new File(mIconBitmapFile).exists()) {
+                    // The photo may have been removed from storage after it was picked; uploading
+                    // it would only fail later, so ask for a new one instead.
+                    getShortToastByString("房产照已失效，请重新选择");
                 } else {
-                    // The progress indicator is hidden again in showNext.
+                    // The progress indicator is hidden and the views enabled again in showNext,
+                    // showError or when the upload response carries no path.
+                    setSubmitting(true);
                     showProgress();
                     File file = new File(mIconBitmapFile);
                     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),
@@ -129,18 +158,25 @@
 
     @Override
     public void showNext(BooleanBean response) {
-        hideProgess();
+        finishSubmitting();
         if (response.isResult()) {
             getShortToastByString("提交成功");
             finish();
         } else {
+            // The selected photo is kept, so the user can simply tap commit again.
             getShortToastByString(response.getMessage());
         }
     }
 
     @Override
     public void showError() {
-
+        // The presenter reports a failed upload or commit request here. Without ending the
+        // submission the progress indicator stays up and the disabled views leave the user stuck.
+        if (!mSubmitting) {
+            return;
+        }
+        finishSubmitting();
+        getShortToastByString("提交失败，请稍后重试");
     }
 
     @Override
@@ -156,7 +192,14 @@
     @Override
     public void uploadSuccess(UpLoadFileBean response) {
         // The upload is the first step: commitHouse receives the path returned in the upload
-        // response, not the local file path.
+        // response, not the local file path. A response without that path cannot be committed, so
+        // the submission ends there and the user can retry.
+        if (response == null || response.getResult() == null
+                || TextUtils.isEmpty(response.getResult().getAbsoluteFilePath())) {
+            finishSubmitting();
+            getShortToastByString("房产照上传失败，请重试");
+            return;
+        }
         mPresenter.commitHouse(this, response.getResult().getAbsoluteFilePath());
     }
 
@@ -216,11 +259,20 @@
         // forward state saving and picker results the same way.
         this.getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The views are bound by now, so a photo picked before the activity was recreated can be
+        // shown again. A file that no longer exists leaves the screen as if nothing was chosen.
+        // The submitting flag is deliberately not restored: the old request's callbacks belonged
+        // to the previous presenter, and the user can simply commit again.
+        if (savedInstanceState != null) {
+            applySelectedImage(savedInstanceState.getString(KEY_HOUSE_IMAGE_PATH));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         this.getTakePhoto().onSaveInstanceState(outState);
+        // Only the path is kept; the preview bitmap is decoded again from the file on restore.
+        outState.putString(KEY_HOUSE_IMAGE_PATH, mIconBitmapFile);
         super.onSaveInstanceState(outState);
     }
 
@@ -244,9 +296,11 @@
         // Uses the compressed file when there is one; when the compress path is empty or null,
         // falls back to the original path.
         String path = TextUtils.isEmpty(result.getImage().getCompressPath()) ? result.getImage().getOriginalPath() : result.getImage().getCompressPath();
-        mIconBitmapFile = path;
-        mIconBitmap = BitmapFactory.decodeFile(path);
-        mIvAddHouse.setImageBitmap(mIconBitmap);
+        // A file that cannot be decoded keeps the previous selection instead of blanking the
+        // preview and dropping an earlier valid pick.
+        if (!applySelectedImage(path)) {
+            getShortToastByString("获取图片失败");
+        }
     }
 
     @Override
@@ -305,6 +359,63 @@
         return builder.create();
     }
 
+    /**
+     * Decodes a preview for the given file and, only when that succeeds, makes it the current
+     * selection: the path to upload, the bitmap that allows commit, and the image shown.
+     */
+    private boolean applySelectedImage(String path) {
+        Bitmap bitmap = decodePreviewBitmap(path);
+        if (bitmap == null) {
+            return false;
+        }
+        mIconBitmapFile = path;
+        mIconBitmap = bitmap;
+        mIvAddHouse.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still keeps the longer side
+     * at PREVIEW_MAX_SIDE or more (1 for smaller images), so an uncompressed camera original is not
+     * held at full resolution just for the preview. Returns null for a missing or undecodable file.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIDE
+                || options.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Marks the start or end of a submission and disables the commit and picker views meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvCommit.setEnabled(!submitting);
+        mIvAddHouse.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the current submission: hides the progress indicator and enables the views again.
+     */
+    private void finishSubmitting() {
+        hideProgess();
+        setSubmitting(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
